The Baidu banner always sits 50 px in from the left and right screen edges, with its width cut by 100 px. On narrow or wide screens, and for games whose layout needs the banner wider or flush with the edges, that fixed gap cannot be changed without a new build.

The channel parameters already set the banner position (location, topMargin), so the side gap should be settable there too, as a "sideMargin" value in pixels. Configurations that leave it out must keep today's 50 px, and the banner must stay centred and on screen whatever value is given.

Today the banner container is sized and placed in addBannerFrameLayoutView. The width is the screen width minus 100, and inside the UI-thread runnable the layout params get a left margin of 50, so the banner is centred with a 50 px gap on each side. Two other placement values are already configurable. The horizontal gap is fixed in code, which is why it cannot be tuned per game.

The obvious fix is to read one more key next to topMargin in showBanner and carry it through to the container builder. I use a single "sideMargin" rather than separate left and right values. The existing code centres the banner by pairing the left margin with a width reduced by twice that margin, and one value keeps that symmetry. With two values a config could push the banner off centre or off screen. I also keep the vertical 50 px gap above or below the banner as it is. That gap is mixed into the topMargin arithmetic, and changing it would shift banners for configs that exist today.

The default has to match today's behaviour exactly. I add a private DEFAULT_BANNER_SIDE_MARGIN of 50 and read the key with optInt("sideMargin", DEFAULT_BANNER_SIDE_MARGIN). A missing key, or a value optInt cannot coerce to a number, then gives 50. A numeric string such as "30" gives 30, because JSONObject coerces it. Nothing about a config without the key changes.

I handle bad values in two steps. In showBanner a negative sideMargin counts as 0, since a negative margin would make the container wider than the screen and start it off the left edge. The second check needs the screen width, so it lives in addBannerFrameLayoutView after the display metrics are read. If twice the margin is not less than screenWidth, the banner would have zero or negative width, and I fall back to the default. The result is stored in a final local, leftMargin, because the anonymous Runnable captures it and both fwidth and layoutParams.leftMargin use it. The default itself could still be too large on a tiny screen, but that is already true of the present code and is out of scope here.

Examples on a portrait 1080x1920 screen. With no sideMargin key, the present lines give width 980 and left margin 50, and the new lines give the same. With sideMargin 20, the present lines ignore it and still give 980 and 50, while the new lines give width 1040 and left margin 20. With sideMargin 600, 1200 is not below 1080, so the new lines fall back to 50 and give 980. With sideMargin -10, the value becomes 0 and the banner is 1080 wide at left margin 0. The height is untouched in every case: coefficient 10 gives 192.

Other parts of the code have to follow. addBannerFrameLayoutView is private, so I can add a third parameter without breaking anything outside this class. Its only caller is showBanner, and the public surface, initSDK and initActivity, is unchanged. The container is still built only when mBannerFrameLayout is null, so a new sideMargin takes effect after the current banner is closed, just like location and topMargin. I reword the comment in showBanner to say "margins" so that limitation still reads correctly.

Several comments become false and need updating. The centring comment in the runnable names 50 and 100. The example comment for the 1080x1920 and 1920x1080 sizes now holds only for the default, so I say so and add a sideMargin 20 case. The inline note next to fwidth says the width is reduced by 50*2, and it should now say it is reduced by the two side margins.

A test should pin down a few things. With no key, the container is 980 wide with left margin 50 on a 1080-wide screen. A sideMargin of 20 gives 1040 and 20. A negative value gives the full screen width at margin 0. A margin at or above half the screen width falls back to 50. The vertical placement should also be checked for both "top" and the bottom case, to confirm it is unchanged.

@@ -50,6 +50,10 @@
 
 public class AdHelper {
     private static final String LOGGER_TAG = AdHelper.class.getName();
+    /**
+     * Gap in px kept on each side of the banner when the channel parameters give no sideMargin.
+     */
+    private static final int DEFAULT_BANNER_SIDE_MARGIN = 50;
 
     private static Activity mActivity;
     /**
@@ -200,9 +204,16 @@
                                 isTop = false;
                             }
                             int topMargin = bannerParams.optInt("topMargin");
+                            // sideMargin is the gap in px on the left and on the right of the
+                            // banner. A missing key keeps the default, and a negative value
+                            // counts as 0 so the banner never reaches past the screen edge.
+                            int sideMargin = bannerParams.optInt("sideMargin", DEFAULT_BANNER_SIDE_MARGIN);
+                            if (sideMargin < 0) {
+                                sideMargin = 0;
+                            }
                             // The container is built only when none is shown, so position and
-                            // margin from later calls have no effect until the banner is closed.
-                            addBannerFrameLayoutView(isTop, topMargin);
+                            // margins from later calls have no effect until the banner is closed.
+                            addBannerFrameLayoutView(isTop, topMargin, sideMargin);
 
                             // The container is attached through runOnUiThread, so on a background
                             // call it may not yet be in the view tree when the SDK starts filling
@@ -465,21 +476,24 @@
         return viewEntity;
     }
 
-    private static void addBannerFrameLayoutView(boolean isTop, int topMargin){
+    private static void addBannerFrameLayoutView(boolean isTop, int topMargin, int sideMargin){
         // Builds a container only when none exists. The field is set at once, before the UI-thread
         // runnable runs, so a second call in the meantime does not build another.
         if (mBannerFrameLayout == null){
             mBannerFrameLayout = new FrameLayout(mActivity);
             DisplayMetrics dm = new DisplayMetrics();
-            // Example: portrait 1080x1920 gives coefficient 10, width 980 and height 192.
-            // Landscape 1920x1080 gives coefficient 6, width 1820 and height 180.
+            // Example with the default side margin of 50: portrait 1080x1920 gives coefficient
+            // 10, width 980 and height 192. Landscape 1920x1080 gives coefficient 6, width 1820
+            // and height 180. A side margin of 20 in portrait gives width 1040.
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             final int screenWidth = dm.widthPixels;
             final int screenHeigh = dm.heightPixels;
             //高度系数，为了获取合适的布局高度，
             final int height_coefficient = screenHeigh < screenWidth ? 6 : 10;
-            //设置宽度，减少50*2px
-            final int fwidth = screenWidth - 100;
+            // A side margin that would leave no width for the banner falls back to the default.
+            final int leftMargin = sideMargin * 2 < screenWidth ? sideMargin : DEFAULT_BANNER_SIDE_MARGIN;
+            //设置宽度，减少两侧边距
+            final int fwidth = screenWidth - leftMargin * 2;
             //根据高度系数，计算高度
             final int fheight = screenHeigh / height_coefficient;
             // Sizes are computed on the calling thread, but the view is attached on the UI thread
@@ -489,9 +503,9 @@
                         @Override
                         public void run() {
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fwidth, fheight);
-                            // A 50 px left margin together with the width reduced by 100 centers
-                            // the banner horizontally.
-                            layoutParams.leftMargin = 50;
+                            // The left margin together with the width reduced by twice that
+                            // margin centers the banner horizontally.
+                            layoutParams.leftMargin = leftMargin;
                             if (isTop){
                                 // Top placement puts the container 50 px plus topMargin below the
                                 // top edge of the content area.
